Freehand areas are simplified as if they were open lines. The first and last points of the stroke are always kept, so an outline that ends almost on its starting point keeps a near-duplicate corner. The edge that closes the shape back to the start is never considered. A nearly flat area can also shrink to two points, which the mission file loader then rejects, so the drawing is lost on reload. Area outlines need a closed-shape simplification that treats the ring as a whole and always leaves a valid area of at least three points.

Today `simplify` runs Ramer–Douglas–Peucker on a single range from the first point to the last. It seeds `keep[0]` and `keep[n - 1]` as true and pushes the range `[0, n - 1]` on an explicit stack. It then keeps splitting at the point that lies farthest from the chord, as long as that distance squared exceeds `tol2`. The view calls it with a tolerance of three density-scaled pixels on the captured stroke. Nothing tells the routine whether the stroke will become an arrow, a dashed line or an area, so every stroke is treated as open.

For an area, which is `type == AREA` and is rendered as a polygon closed implicitly, this has two weak spots. The last captured point is usually the one where the finger came back near the start, and the open algorithm can never drop it, because both ends are pinned. The segment from the last point back to the first is also never part of any range, so the routine has no notion of that edge. The second weak spot is more serious. If the whole outline lies within `tol` of the chord between first and last point, the open algorithm returns exactly two points. `fromJson` asks for `n < (type == AREA ? 3 : 2)` to fail, so such an area would be rejected the next time the mission is read.

An example shows the first problem. Take the stroke (0,0), (40,0), (40,30), (0.5,0.5) with `tol` 3. The open version pins indices 0 and 3 and then splits at (40,30). Point (40,0) is 24 away from the chord (0,0)–(40,30), which squared is 576 and well above 9, so it stays. All four points survive, including (0.5,0.5), which is a corner less than one unit off the start.

I want a closed variant. I keep the existing two-argument `simplify` with the same behaviour and have it delegate to a new overload that takes a `closed` flag. Callers that rely on the current open behaviour, including the rules test that expects {0, 0, 40, 0, 40, 30} for a known stroke, keep their results. The view can later pass `true` when it is finishing an area.

For the ring, I need a cut that does not depend on where the finger started and ended. The usual approach is to anchor at point 0 and at the point farthest from it, then simplify the two halves of the ring independently. A small private helper finds that farthest point among indices 1 to n−1. If all points coincide it returns index 1, because it starts with `worst = -1`, so the cut is always a valid pair of distinct indices. Both anchors are marked in `keep`, and the last point is no longer pinned.

The second half of the ring has to end back at point 0. Rather than copying the array with point 0 appended, I let the index n stand for point 0 on the stack. The ranges become `[0, far]` and `[far, n]`. In the inner loop, `i` runs from `a + 1` up to but excluding `b`, so it never reaches n. Only the range ends can be n, and I read their coordinates through `a % n` and `b % n`. For the open case, `far` is simply `n - 1` and no index ever reaches n. The modulo then changes nothing and the open behaviour is exactly what it is now. The explicit stack grows from `n * 2` to `n * 2 + 2` ints, because the ring has one more range endpoint than an open stroke.

The same example under the closed variant gives a different result. The point farthest from (0,0) is (40,30), at squared distance 2500, so the cut is at index 2. In `[0, 2]`, point (40,0) is kept for the same 576 > 9 reason. In `[2, 4]`, which runs from (40,30) back to (0,0), point (0.5,0.5) sits 0.1 off the chord, about 0.01 squared. That is below 9, so it is dropped. The result is (0,0), (40,0), (40,30), a clean triangle.

The three-point guarantee is handled after the kept points are counted. If `closed` holds and fewer than three survived, only the two anchors are left. I then add the non-kept point with the largest `segDist2` from the cut segment between point 0 and `far`. Since the early return already handles `n <= 3` for a ring, a ring that reaches this step has at least four points. At least two of them are unmarked, so some candidate always exists and `at` is never −1 when it is used.

Take the flat rhombus (0,0), (20,1), (40,0), (20,−1) with `tol` 3. The cut is at (40,0). Both side points are 1 off the chord, squared 1, which is below 9, so both are dropped. The fallback picks (20,1), the first of the two tied at distance 1 because the comparison is strict. The output is three points, a valid area, where the open routine would have returned two.

I considered two other ways to cut the ring. One is to append point 0 to the end and run the open algorithm, then strip the duplicate. That copies the array and starts from a zero-length chord, since both ends are point 0. The other is to cut at the two points farthest from each other. That costs a quadratic search for little gain over the first-point-and-farthest cut, which is the common choice and linear.

For small inputs, the early return copies the input unchanged when `n <= (closed ? 3 : 2)`. A triangle is already minimal, and the two-point open rule stays as it is. An odd-length array still loses its stray value, because the copy uses `n * 2`, as before. The output keeps the original order 0..n−1, which is a valid walk of the ring because both halves are subsets of one contiguous loop.

A test should pin three things. The two-argument call must give the same arrays as before. A closed stroke whose last point nearly repeats the first must drop that point, so the triangle example above should give {0, 0, 40, 0, 40, 30}. A near-flat closed outline must come back with exactly three points, so the rhombus should give {0, 0, 20, 1, 40, 0}.

@@ -76,24 +76,40 @@
      * {@code tol} da linha entre os vizinhos mantidos. O primeiro e o último ficam sempre.
      */
     public static float[] simplify(float[] pts, float tol) {
+        return simplify(pts, tol, false);
+    }
+
+    /**
+     * Como {@link #simplify(float[], float)}; com {@code closed} o traço é o contorno de uma área:
+     * a aresta que volta do último ao primeiro ponto também conta, o último ponto pode sair (por
+     * exemplo, quando quase repete o primeiro) e sobram sempre pelo menos 3 pontos.
+     */
+    public static float[] simplify(float[] pts, float tol, boolean closed) {
         int n = pts.length / 2;
-        if (n <= 2) return java.util.Arrays.copyOf(pts, n * 2);
+        if (n <= (closed ? 3 : 2)) return java.util.Arrays.copyOf(pts, n * 2);
         boolean[] keep = new boolean[n];
-        keep[0] = keep[n - 1] = true;
+        // A ring is cut at the first point and the one farthest from it; an open stroke at its ends.
+        int far = closed ? farthest(pts, n) : n - 1;
+        keep[0] = keep[far] = true;
         float tol2 = tol * tol;
         // An explicit stack of [from, to] ranges instead of recursion, so a long stroke cannot
-        // overflow the call stack.
-        int[] stack = new int[n * 2];
+        // overflow the call stack. Index n stands for point 0 again: the closing edge of a ring.
+        int[] stack = new int[n * 2 + 2];
         int sp = 0;
         stack[sp++] = 0;
-        stack[sp++] = n - 1;
+        stack[sp++] = far;
+        if (closed) {
+            stack[sp++] = far;
+            stack[sp++] = n;
+        }
         while (sp > 0) {
             int b = stack[--sp], a = stack[--sp];
+            int ia = a % n * 2, ib = b % n * 2;
             float worst = -1;
             int at = -1;
             for (int i = a + 1; i < b; i++) {
                 float d = segDist2(pts[i * 2], pts[i * 2 + 1],
-                        pts[a * 2], pts[a * 2 + 1], pts[b * 2], pts[b * 2 + 1]);
+                        pts[ia], pts[ia + 1], pts[ib], pts[ib + 1]);
                 if (d > worst) { worst = d; at = i; }
             }
             if (at >= 0 && worst > tol2) {
@@ -104,6 +120,20 @@
         }
         int k = 0;
         for (boolean b : keep) if (b) k++;
+        if (closed && k < 3) {
+            // A nearly flat outline must stay an area (fromJson asks for 3 points): keep the
+            // point that stands farthest from the cut.
+            float worst = -1;
+            int at = -1;
+            for (int i = 1; i < n; i++) {
+                if (keep[i]) continue;
+                float d = segDist2(pts[i * 2], pts[i * 2 + 1],
+                        pts[0], pts[1], pts[far * 2], pts[far * 2 + 1]);
+                if (d > worst) { worst = d; at = i; }
+            }
+            keep[at] = true;
+            k++;
+        }
         float[] out = new float[k * 2];
         int j = 0;
         for (int i = 0; i < n; i++) {
@@ -112,6 +142,18 @@
             out[j++] = pts[i * 2 + 1];
         }
         return out;
+    }
+
+    /** Índice (1..n-1) do ponto mais distante do primeiro; 1 se todos coincidem. */
+    private static int farthest(float[] pts, int n) {
+        float worst = -1;
+        int at = 1;
+        for (int i = 1; i < n; i++) {
+            float dx = pts[i * 2] - pts[0], dy = pts[i * 2 + 1] - pts[1];
+            float d = dx * dx + dy * dy;
+            if (d > worst) { worst = d; at = i; }
+        }
+        return at;
     }
 
     /** Ponto dentro do polígono (pares x,y; fechado implicitamente), pela regra par-ímpar. */
